The screen tests cover the main paths but leave some behaviour unchecked. Cancel is only tested against a toggle, never against a text field edit. Nothing checks that a toggle clicked twice returns to ON, or that scrolling back up restores the first entries and stops at the top. A plain click in the HUD editor is never checked to leave a module in place. A mod disabled through Done is never shown to hide the HUD in game. These cases should be tested, and the text field setup should be shared by the tests that need it.

Each test starts from reset settings and a freshly opened config screen. It then drives the screen with the `run` commands: clicks at fixed coordinates, key codes, typed text, scrolls, drags and releases. It checks the config object, the saved file through `savedFile()`, and the draw calls that `render` returns. The fixed positions are spelled out in comments: the target distance tab at (109, 35), the Enabled toggle at y 60, the Text Format field at y 86, Done at (160, 215) and Cancel at (265, 215). Those comments make it cheap to write more cases against the same layout.

The existing cases each cover one direction of a behaviour and leave the other out. `doneSavesAndClosesAndCancelDropsTheChanges` shows Cancel undoing a toggle. A text field goes through a different path, since every keystroke changes `config.targetDistance.textFormat` at once, as `aTextFieldEditIsSavedByDone` shows. So Cancel undoing a toggle says little about whether it undoes typed text. That needs its own case: erase "blocks", type "units", click Cancel, then expect the format to read "Distance: {distance} blocks" again and the file never to contain the "units" version. The default format is "Distance: {distance} blocks". The erase loop removes six characters, one per letter of "blocks", and the in-game render of the default is "Distance: 5.00 blocks".

Both text field cases need the same setup: open the tab, focus the field, and send six backspaces. I move that into a private helper at the bottom of the class, named for what it does, and keep the comments about the field position and the backspace per letter inside it. The existing test keeps every assertion and now starts with one call to the helper. The other choice, copying the loop into the new test, would leave two places to fix if the field ever moves.

For the toggle, the first test only flips Enabled off. A second click should bring it back. I check that `config.targetDistance.enabled` is true again and that the frame draws "Enabled: §aON" at 208 61 with the white colour. That is the same string the scrolling test already expects right after the tab opens. So the case pins both the setting and the label colour code after two flips.

The scrolling test scrolls down by 3 and checks that entries move up by 55. Decimal Places lands at y 66, so before scrolling it sits at 121. Nothing checks the way back. I add a case that scrolls down 3 and then up 6, past the top. It expects the Enabled row at 208 61 again and Decimal Places at 208 121, and it expects the scrolled position at 66 to be absent. With the unscrolled value at 121, scrolling down gives 66. Scrolling up by twice as much should give 121 again, not 176. The overshoot makes the case check the clamping at the top as well as the way back.

The HUD editor case only covers a real drag from (10, 8) to (60, 38), which moves the module from (5, 5) to (55, 35). A press and release at the same point with no drag between them must not nudge the module. If the editor took the release point as an offset instead of a delta, this would catch it. The new case opens the editor through the button at (100, 140), then clicks and releases at (10, 8). It expects `posX` and `posY` to stay 5.

The last gap is the meaning of the master toggle. `doneSavesAndClosesAndCancelDropsTheChanges` proves that clicking (100, 60) and Done writes `"modEnabled": false`. But no case checks that the HUD then stops drawing. I add a case that turns the mod off through Done, spawns Steve at 3 0 4, looks at him and ticks once. No draw call may contain "Distance:". The case then reopens the config screen, turns the mod back on with Done, and ticks again. The text must now appear at 7 7: the default position (5, 5) plus the padding of 2 that the drag test's comment names. The re-enable step matters. Without it the negative check would also pass if the player setup failed to produce a target. That positive control is why the case does both halves and not just the first.

I put that case right after `doneSavesAndClosesAndCancelDropsTheChanges`, because it builds on the same Done flow. The toggle case goes after the first test, the Cancel text case after the Done text case, and the scroll and click cases after their neighbours. Related behaviour stays together when the class is read from top to bottom.

Some edge cases come from the shared game. The setup method closes any screen and runs `/combatdistance resetall`, so a disabled mod or a moved module does not leak into the next test. The disabled case spawns Steve the same way the drag case does. Spawning an already present player with the same name probably just repositions him, but that still has to be checked against the test harness. If it turns out otherwise, the positive half of the case will show it at once. The Cancel text case relies on Cancel restoring the same `config` object in place. The existing Cancel case already relies on that when it reads `config.modEnabled` afterwards.

Two worked examples. Under the current lines, a Cancel after typing "units" is never exercised. If Cancel only restored toggles, `textFormat` would stay "Distance: {distance} units" and no test would notice. Under the new case the expected value is "Distance: {distance} blocks" and the file must not contain "units". For scrolling, the new case expects Decimal Places at 121 after a scroll of -3 then +6. A screen that did not clamp would draw it at 176, and the frame would not contain the 121 call.

Nothing in the existing assertions is loosened or dropped. The only change to an existing test is that its setup moves into the helper, with the same clicks and the same six backspaces. Every coordinate, colour and string in the new cases comes from the existing assertions and comments, or follows from them by the stated offset of 55 and the padding of 2. So the new checks stay tied to the layout the class already documents.

@@ -39,13 +39,15 @@
     }
 
     @Test
+    void aToggleClickedTwiceIsBackOn() throws Exception {
+        run("click 109 35", "click 100 60", "click 100 60");
+        assertTrue(config.targetDistance.enabled);
+        assertTrue(run("render").contains("centred \"Enabled: §aON\" 208 61 #FFFFFFFF"));
+    }
+
+    @Test
     void aTextFieldEditIsSavedByDone() throws Exception {
-        // Focuses the Text Format field beside the label at y 86.
-        run("click 109 35", "click 200 85");
-        for (int i = 0; i < "blocks".length(); i++) {
-            // One backspace per letter of "blocks".
-            run("key 259");
-        }
+        eraseBlocksFromTheTextFormat();
         run("type units");
         assertEquals("Distance: {distance} units", config.targetDistance.textFormat);
         // An edit changes the config at once, but the file waits for Done.
@@ -53,6 +55,17 @@
         // Done is at (160, 215) and Cancel at (265, 215).
         run("click 160 215");
         assertTrue(savedFile().contains("Distance: {distance} units"));
+    }
+
+    @Test
+    void cancelDropsATextFieldEdit() throws Exception {
+        eraseBlocksFromTheTextFormat();
+        run("type units");
+        assertEquals("Distance: {distance} units", config.targetDistance.textFormat);
+        assertEquals(List.of("screen: none"), run("click 265 215"));
+        // Cancel restores the format the screen opened with, and nothing reaches the file.
+        assertEquals("Distance: {distance} blocks", config.targetDistance.textFormat);
+        assertFalse(savedFile().contains("Distance: {distance} units"));
     }
 
     @Test
@@ -70,6 +83,18 @@
     }
 
     @Test
+    void aModDisabledByDoneDrawsNoHudUntilEnabledAgain() throws Exception {
+        run("click 100 60", "click 160 215");
+        run("player Steve 3 0 4", "look Steve", "tick 1");
+        assertFalse(run("render").stream().anyMatch(call -> call.contains("Distance:")));
+        // Turning the mod back on draws the module at its default (5, 5) plus padding 2.
+        run("/combatdistance config");
+        run("click 100 60", "click 160 215", "tick 1");
+        assertTrue(config.modEnabled);
+        assertTrue(run("render").contains("text \"Distance: 5.00 blocks\" 7 7 #FFFFFFFF shadow"));
+    }
+
+    @Test
     void scrollingMovesTheEntriesAndHidesThoseOutsideTheArea() throws Exception {
         run("click 109 35");
         assertTrue(run("render").contains("centred \"Enabled: §aON\" 208 61 #FFFFFFFF"));
@@ -80,6 +105,16 @@
         assertFalse(frame.stream().anyMatch(call -> call.contains("Enabled:")));
         assertTrue(frame.contains("centred \"Decimal Places: 2\" 208 66 #FFFFFFFF"));
         assertTrue(frame.contains("fill 417 78 423 154 #FFAAAAAA"));
+    }
+
+    @Test
+    void scrollingBackPastTheTopStopsAtTheFirstEntry() throws Exception {
+        // Scrolling down by 3 and up by 6 must end where the list started, not 55 below it.
+        run("click 109 35", "scroll 100 100 -3", "scroll 100 100 6");
+        List<String> frame = run("render");
+        assertTrue(frame.contains("centred \"Enabled: §aON\" 208 61 #FFFFFFFF"));
+        assertTrue(frame.contains("centred \"Decimal Places: 2\" 208 121 #FFFFFFFF"));
+        assertFalse(frame.contains("centred \"Decimal Places: 2\" 208 66 #FFFFFFFF"));
     }
 
     @Test
@@ -103,8 +138,26 @@
     }
 
     @Test
+    void aClickWithoutADragLeavesTheModuleWhereItWas() throws Exception {
+        assertEquals(List.of("screen: HudEditorScreen"), run("click 100 140"));
+        run("click 10 8", "release 10 8");
+        assertEquals(5, config.targetDistance.posX);
+        assertEquals(5, config.targetDistance.posY);
+    }
+
+    @Test
     void modMenuOpensTheConfigScreen() throws Exception {
         game.client.method_1507(null);
         assertEquals(List.of("screen: ConfigScreen"), run("modmenu"));
     }
+
+    /** Opens the target distance tab, focuses Text Format and erases its trailing "blocks". */
+    private void eraseBlocksFromTheTextFormat() throws Exception {
+        // Focuses the Text Format field beside the label at y 86.
+        run("click 109 35", "click 200 85");
+        for (int i = 0; i < "blocks".length(); i++) {
+            // One backspace per letter of "blocks".
+            run("key 259");
+        }
+    }
 }
